Saving a chat message that is already stored wipes what the phone knows about it. When `wstaw` receives a message with an existing id, the stored row is replaced completely. A conversation the user has already read can therefore count as unread again, and a confirmed delivery time can vanish or change to a later one.

Saving a known message again should still refresh its other columns, but it must never turn a read message back into an unread one or lose or change the first recorded delivery time. New messages should be stored exactly as they are today, and callers should not need to change.

`wstaw` is a plain Room insert with `OnConflictStrategy.REPLACE`. In SQLite, a conflict on the primary key then deletes the stored row and inserts the incoming one, so every column takes the incoming value. That suits columns that come with the message, but `dostarczono` and `przeczytana` are also changed afterwards by separate updates in this DAO. Whatever those updates recorded is lost as soon as the same id goes through `wstaw` again.

The rest of the DAO treats both columns as moving in one direction only. `ustawDostarczono` has `dostarczono IS NULL` in its condition, and its comment says that the first delivery time is kept. `oznaczPrzeczytane` only changes rows from 0 to 1. `wstaw` is the one path that can undo either of them, so the fault belongs here and not in the callers. Both the chat screen and the periodic polling code call `wstaw`, so the same message can probably arrive twice, for example when a sent message is stored locally and also comes back in a poll.

Take a stored row with id 41, `dostarczono` "10:00" and `przeczytana` 1, and an incoming row with id 41, `dostarczono` null and `przeczytana` 0. Today the result is null and 0: the message counts as unread again if it is addressed to the user, and it matches `dostarczono IS NULL` again if the user sent it. With the new `wstaw`, the result is "10:00" and 1, while all other columns come from the incoming row. If the incoming row carries "10:05" instead of null, today "10:05" wins. Afterwards "10:00" stays, which is the same rule that `ustawDostarczono` already follows.

Switching the strategy to `IGNORE` would protect both columns, but it would also stop a repeated message from refreshing anything else, and the method is documented as an upsert by id. Merging in Kotlin with a copy of each entity is the other obvious route. It would depend on how `WiadomoscEncja` declares `przeczytana`, whereas the queries only need the column to hold 0 or 1. I therefore keep `REPLACE` for writing the rows and leave the state handling to SQL.

`wstaw` becomes a transaction method with a body, in the same fully qualified annotation style as the users' list replacement. For the incoming ids it first reads the rows that already have a delivery time and the ids that are already read. It then writes the rows through `zapiszWiersze`, which is the old insert under a new name, and finally puts the remembered state back. The name, the parameter and the return type of `wstaw` stay the same, so existing calls compile unchanged.

Restoring the delivery time cannot go through `ustawDostarczono`, because its `IS NULL` condition would leave a later incoming time in place. `przywrocDostarczono` is therefore unconditional, and its comment says that it serves `wstaw` only. Its parameter is nullable so that it accepts the entity's value as it is, although the query that feeds it returns only rows where the column is not null.

The transaction matters for more than atomic writes. Between the replacement and the restore, a read message is briefly stored as unread. Room notifies its observable queries after the transaction ends, so the unread counters do not show that intermediate state. If something fails halfway, the old rows remain, and no half-restored row is left behind.

The ids are bound as separate variables in an `IN` list, and older SQLite versions allow only 999 of them per statement. I process the list in groups of 500 inside the single transaction, so a large first download does not fail. An empty input produces no groups and writes nothing. A group with no stored state calls `oznaczPrzeczytanePoId` with an empty list, which SQLite accepts and which matches no rows. If the same id occurs twice within one group, the last row still wins, as it does today, apart from state that was stored beforehand.

Tests against an in-memory database should pin down four cases. A new id is stored with exactly the values it was given. Storing a read message again with `przeczytana` 0 leaves it out of `nieprzeczytane`. Storing a delivered message again with null, and also with a later time, keeps the first time. An incoming row that brings a delivery time or a read mark the stored row lacks must still apply it, because only existing state is restored. A list of more than 999 messages is worth one further case.

@@ -38,9 +38,27 @@
      */
     fun rozmowa(ja: Int, rozmowca: Int): Flow<List<WiadomoscEncja>>
 
-    /** Upsert po id. */
+    /**
+     * Upsert po id. Ponowny zapis znanej wiadomości nie cofa jej stanu: przeczytana zostaje
+     * przeczytana, a pierwszy czas dostarczenia się nie zmienia.
+     */
+    @androidx.room.Transaction
+    suspend fun wstaw(wiadomosci: List<WiadomoscEncja>) {
+        // Each id is a bound variable, and older SQLite allows only 999 per statement.
+        wiadomosci.chunked(500).forEach { porcja ->
+            val idki = porcja.map { it.id }
+            // REPLACE deletes the old row, so its state has to be read before the write.
+            val dostarczone = dostarczoneSposrod(idki)
+            val przeczytane = przeczytaneSposrod(idki)
+            zapiszWiersze(porcja)
+            dostarczone.forEach { przywrocDostarczono(it.id, it.dostarczono) }
+            oznaczPrzeczytanePoId(przeczytane)
+        }
+    }
+
+    /** Surowy zapis dla [wstaw]: nadpisuje cały wiersz, razem ze stanem. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun wstaw(wiadomosci: List<WiadomoscEncja>)
+    suspend fun zapiszWiersze(wiadomosci: List<WiadomoscEncja>)
 
     /**
      * The IS NULL condition keeps the first delivery time, so later confirmations for the same id
@@ -49,6 +67,13 @@
     @Query("UPDATE wiadomosci SET dostarczono = :kiedy WHERE id = :id AND dostarczono IS NULL")
     suspend fun ustawDostarczono(id: Long, kiedy: String)
 
+    /**
+     * Tylko dla [wstaw]: przywraca zapamiętany czas dostarczenia.
+     * Unconditional, because the replaced row may already carry a later time.
+     */
+    @Query("UPDATE wiadomosci SET dostarczono = :kiedy WHERE id = :id")
+    suspend fun przywrocDostarczono(id: Long, kiedy: String?)
+
     /** Najwyższe id wiadomości przychodzącej (do mnie); 0, gdy brak. */
     @Query("SELECT COALESCE(MAX(id), 0) FROM wiadomosci WHERE doId = :ja")
     suspend fun najwyzszeOdebrane(ja: Int): Long
@@ -56,6 +81,10 @@
     /** ID moich wiadomości bez potwierdzenia dostarczenia. */
     @Query("SELECT id FROM wiadomosci WHERE odId = :ja AND dostarczono IS NULL ORDER BY id")
     suspend fun niedostarczoneMoje(ja: Int): List<Long>
+
+    /** Zapisane już wiadomości o podanych id, które mają czas dostarczenia. */
+    @Query("SELECT * FROM wiadomosci WHERE id IN (:idki) AND dostarczono IS NOT NULL")
+    suspend fun dostarczoneSposrod(idki: List<Long>): List<WiadomoscEncja>
 
     /** Liczba nieprzeczytanych wiadomości przychodzących, pogrupowana po nadawcy. */
     @Query("""
@@ -67,10 +96,18 @@
      */
     fun nieprzeczytane(ja: Int): Flow<List<LicznikNieprzeczytanych>>
 
+    /** Te z podanych id, które są już zapisane jako przeczytane. */
+    @Query("SELECT id FROM wiadomosci WHERE id IN (:idki) AND przeczytana = 1")
+    suspend fun przeczytaneSposrod(idki: List<Long>): List<Long>
+
     /** Wszystko od danego rozmówcy do mnie oznacza jako przeczytane. */
     @Query("UPDATE wiadomosci SET przeczytana = 1 WHERE odId = :rozmowca AND doId = :ja AND przeczytana = 0")
     suspend fun oznaczPrzeczytane(ja: Int, rozmowca: Int)
 
+    /** Oznacza jako przeczytane wiadomości o podanych id; pusta lista niczego nie zmienia. */
+    @Query("UPDATE wiadomosci SET przeczytana = 1 WHERE id IN (:idki) AND przeczytana = 0")
+    suspend fun oznaczPrzeczytanePoId(idki: List<Long>)
+
     @Query("DELETE FROM wiadomosci")
     suspend fun wyczyscWiadomosci()
 }
